The content screen test unpacks a single story, so it cannot tell whether the screen honours `bundle_id`. A screen that ignored the extra and loaded whatever `index.html` it found first would still pass. A user with several downloaded stories could then get the wrong one unnoticed.

We want coverage for several unpacked stories: two in one bundle and one in another. Opening each by its `bundle_id` must show that story's own page, with that page's own folder as the base URL. The existing checks on loading, closing and the Exit hit must stay as they are.

The present test writes one file, `bundles/b1/content/story1/index.html`, and starts `ContentScreenActivity` with `bundle_id` set to `story1`. The comment beside the intent says that the page is found by `bundle_id` beneath the bundles folder. The setup does not prove that claim, because only one page exists there. Any search that ends at some `index.html` finds the right one by default.

Take a screen that walks the bundles folder and loads the first `index.html` it meets. Under the present lines it returns `Once upon a ride`, which is exactly what the assertion on `lastLoadDataWithBaseURL.data` expects, so the mistake goes unseen. With three stories unpacked, the same screen gives one and the same page for `story1`, `story2` and `story3`. Since the three texts differ, at least two of those ids would get a wrong page, and the test fails at the first of them. A correct screen opened with `story3` gives `The ride home`, and its base URL ends in `bundles/b2/content/story3/`.

The placement of the stories matters. If each story had its own bundle, a screen that found the right bundle folder and then took any story inside it would still pass. If all of them shared `b1`, a screen that only ever looked into one bundle would pass. So I put `story1` and `story2` in `b1` and `story3` in `b2`, which covers both mistakes with three files. Every story is opened in turn, because checking only one id could succeed by luck of the directory order.

I keep this as a separate test and do not add more files to the existing one. That test already covers loading, closing, the battery level and the analytics queue, and a wrong page there would be harder to tell apart from the other failures. A separate test has a name that states the rule, and its failure points straight at the lookup. The cost is that both tests need the same file layout and the same intent. I therefore move those into two private helpers, `unpack` and `launch`, so that the path pattern and the extras are each written once. The first test then calls them with `b1`, `story1` and the same HTML, so it builds the same file and sends the same three extras as before.

For each story the new test checks two things. The loaded data must equal the text of that story's file, and the base URL must be the parent folder of that same file with a trailing slash. The second check is worth having, because a page could have the right text and still resolve its relative links in another story's folder. I compare with `index.readText()` so that the expected text comes from the file that `unpack` returned and is not repeated as a literal. The first test keeps its literal, so one check still does not depend on reading the file back.

Three screens are started within one test, and none of them is closed. Each `launch` call builds a new activity, and the shadow is taken from that activity's own `WebView`, so `lastLoadDataWithBaseURL` should belong to the screen just opened. The present test reads the loaded data directly after `setup()` without running the looper, so the new one probably needs no waiting either. The external files folder is probably fresh for each test under Robolectric. Even if it were shared, the `story1` file has the same content in both tests, so neither could disturb the other's expectation.

I leave out what happens when `bundle_id` matches no story. The lines here do not say what the screen should do then, and a test would have to invent the rule. The file's header comment speaks of showing a downloaded bundle's page but not of how it is picked, so I extend it to mention the choice by `bundle_id`. No new import is needed, because the helpers use only types and calls that the test already has.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContentScreenActivity shows a downloaded bundle's page from the app's external
- * files. The page's close call, made through the "Android" JavaScript interface, must finish the
- * screen and send an Exit analytics hit carrying the battery level.
+ * files, picking it by bundle_id when several are there. The page's close call, made through the
+ * "Android" JavaScript interface, must finish the screen and send an Exit analytics hit carrying
+ * the battery level.
  */
 package com.evtetec.play.ui.content
 
@@ -33,14 +34,10 @@
     fun theStoryPageLoadsAndItsCloseTracksExitAndFinishes() {
         val app = RuntimeEnvironment.getApplication()
         // A downloaded content bundle, unpacked in the app's bundles folder.
-        val index = File(app.getExternalFilesDir(null), "bundles/b1/content/story1/index.html")
-        index.parentFile!!.mkdirs()
-        index.writeText("<html><body>Once upon a ride</body></html>")
+        val index = unpack("b1", "story1", "<html><body>Once upon a ride</body></html>")
         // The index sits under bundles/b1/content/story1 while the intent names only story1, so
         // the page is found by bundle_id beneath the bundles folder.
-        val intent = Intent(app, ContentScreenActivity::class.java)
-            .putExtra("bundle_id", "story1").putExtra("game_name", "Tale").putExtra("game_id", "g1")
-        val screen = Robolectric.buildActivity(ContentScreenActivity::class.java, intent).setup().get()
+        val screen = launch("story1")
 
         val page = shadowOf(screen.findViewById<WebView>(R.id.webview))
         assertEquals("<html><body>Once upon a ride</body></html>", page.lastLoadDataWithBaseURL.data)
@@ -61,4 +58,37 @@
         idleUntil { Analytics.getQueueSize() != queued }
         assertTrue(Analytics.getQueueSize() > queued)
     }
+
+    /**
+     * With several stories unpacked, two in one bundle and one in another, each bundle_id
+     * opens its own page, based in its own folder.
+     */
+    @Test
+    fun theBundleIdPicksItsOwnPageAmongSeveral() {
+        val stories = mapOf(
+            "story1" to unpack("b1", "story1", "<html><body>Once upon a ride</body></html>"),
+            "story2" to unpack("b1", "story2", "<html><body>The long climb</body></html>"),
+            "story3" to unpack("b2", "story3", "<html><body>The ride home</body></html>"))
+        for ((bundleId, index) in stories) {
+            val page = shadowOf(launch(bundleId).findViewById<WebView>(R.id.webview))
+            assertEquals(index.readText(), page.lastLoadDataWithBaseURL.data)
+            assertEquals("file://${index.parent}/", page.lastLoadDataWithBaseURL.baseUrl)
+        }
+    }
+
+    /** Writes the index page of [story] where a downloaded [bundle] holds it; returns the file. */
+    private fun unpack(bundle: String, story: String, html: String): File {
+        val files = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        val index = File(files, "bundles/$bundle/content/$story/index.html")
+        index.parentFile!!.mkdirs()
+        index.writeText(html)
+        return index
+    }
+
+    /** Opens the screen on the story that [bundleId] names. */
+    private fun launch(bundleId: String): ContentScreenActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContentScreenActivity::class.java)
+            .putExtra("bundle_id", bundleId).putExtra("game_name", "Tale").putExtra("game_id", "g1")
+        return Robolectric.buildActivity(ContentScreenActivity::class.java, intent).setup().get()
+    }
 }
